The movie list falls apart when the fragment's view is destroyed and rebuilt while the fragment itself lives on, which is what happens when its pager page goes off screen and comes back. The rebuilt list starts from an empty row list but keeps the old page number, so it requests the page after the last one and shows only that page. The banner header never comes back, and the scroll position is lost. A rebuilt view should show the same rows, banners, load-more footer and scroll position without a new request. The list type should also survive the system recreating the fragment.

The fragment builds everything in onCreateView: it inflates the layout, finds the pull-to-refresh wrapper and its inner ListView, and creates a fresh `movies` list and `MovieListAdapter`. It then calls `loadPage()` and shows the refresh indicator. This works the first time. The trouble is that a support Fragment can outlive its view. When the view is rebuilt, onCreateView runs again on the same instance, and every field that was not reassigned keeps its old value.

The first stale field is `page`. onCreateView never resets it, and only onRefresh sets it back to 0. `loadPage` always asks for `page + 1`, and MovieListCallback receives that number, probably so it can store it back into `page`. Take a user who has loaded two pages, so `page` is 2, and whose view is then rebuilt. onCreateView creates an empty `movies` list and calls `loadPage()`, which requests page 3 into that empty list. The rebuilt screen shows only the third page, and pages 1 and 2 are gone until the user pulls to refresh.

The second stale field is `headerGallery`. `showBanners` treats a non-null `headerGallery` as proof that the header is already in the list. After a rebuild the field still points at the gallery inside the old, detached view. When the new response arrives, `showBanners` goes straight to `headerGallery.setImages(imageUrls)` on that dead view and never calls `addHeaderView` on the new ListView, so the banners never reappear. Nothing stops the old gallery's auto-scroll when the view goes away either. The only place that stops it is onScrollStateChanged, and that is wired to a list that no longer exists.

The footer fares somewhat better. `showLoadMore` tests `listView.getFooterViewsCount() == 0` on the current ListView, so a fresh footer is inflated once the callback asks for one. Even so, the fragment forgets whether a footer was showing, because that knowledge lives only in the old view. Scroll position is lost as well.

One fix the code itself suggests is to reset `page` to 0 in onCreateView and start over, as onRefresh does. That would stop the "page 3 only" bug, but it would still throw away rows the user has already loaded, fetch them again, and lose the scroll position. It also does nothing about the stale header. Keeping the fragment's data and rebuilding only the view around it is cheaper and closer to what a user expects from flipping between two tabs. So I keep `movies` and `adapter` on the fragment and create them only when `movies` is still null. On a rebuild the existing adapter goes onto the new ListView, and no request is made. `adapter.cancelLoad()` already runs in onDestroy, which matches that lifetime: the adapter now lives as long as the fragment, not as long as a view.

To put the header back, the fragment has to remember the banners. `showBanners` now stores the list in a new field whenever it gets a non-empty one, which is the same case in which it builds or updates the header. A null or empty list still leaves everything as it was. On a rebuild, onCreateView first clears `headerGallery` and `loadMoreView`, because both belong to the previous view. It then calls `showBanners` with the remembered list. With `headerGallery` null, that takes the build-once branch and adds a real header to the new ListView. If no banners ever arrived, the remembered list is null and nothing happens, exactly as before.

For the footer I add a flag. `showLoadMore` sets it, and `hideLoadMore` clears it. The callback decides through these two methods whether more pages exist, so the flag mirrors the callback's last decision without my needing to know its rules. On a rebuild, if the flag is set, `showLoadMore()` runs. The new ListView has no footers, so it inflates a new footer with the "获取更多数据" label and the spinner hidden. Clearing `loadMoreView` up front also means `hideLoadMore` never tries to remove a footer that belongs to the old list. Calling `removeFooterView` with a view the list does not contain would be harmless anyway.

Scroll position is saved in a new onDestroyView override. It records `getFirstVisiblePosition()` and the top offset of the first child, using 0 when there is no child. After the rebuilt list has its adapter, header and footer, `setSelectionFromTop` applies them. The order matters because positions count header views. The header is re-added before the selection is set, and the remembered banner list is the same one that produced the header before, so the position means the same row in the new list. The same override stops the gallery's auto-scroll before `super.onDestroyView()`.

The list type is a separate gap with the same cause. `setListType` is only called by MovieFragment on the instance it creates. If the system recreates the fragment through its default constructor, `listType` falls back to 0, and the "待映" tab would quietly show the "热映" list. I save `listType` in onSaveInstanceState and read it back from `savedInstanceState` in onCreateView, falling back to the current value. The rows themselves are not saved, because nothing here shows that `Movie` can be put into a Bundle. A fragment recreated by the system therefore starts with null `movies` and loads page 1 as it does today. Since its `page` field is new, that request really is page 1.

There are some edge cases to settle. If the first page failed and `movies` is empty, a rebuilt view shows the empty list without asking again, and the user can pull to refresh as usual. I deliberately do not reload on "empty". A first request that is still in flight would then produce a second page-1 request, and the two responses would append duplicate rows. A response that arrives while the view is torn down still reaches the fields it reads today. `listView` is not nulled, so the callback's `showLoadMore` or `showBanners` lands on the old list instead of crashing. When the new view is built, the header and footer state is taken from the remembered values. onRefresh keeps its behaviour: it clears the rows, resets `page` and requests page 1. It leaves the remembered banners alone, which is right because the header stays in place during a refresh.

Callers see no difference. MovieFragment still calls `setListType(0)` or `setListType(1)` on a new instance. MovieListCallback, LoadMoreClickListener and MovieBannerClickListener still call the same package-visible methods. The test that calls `hot.onRefresh()` runs the same body as before.

Here is a worked example under the new lines. A user on the hot tab loads two pages, scrolls so that list position 14 sits 30 pixels above the top edge, and swipes away far enough for the view to be destroyed. onDestroyView records 14 and -30. On return, `movies` is non-null, so no task starts. The header is rebuilt from the remembered banners, the footer comes back if the last callback left it shown, and the list opens at position 14 with offset -30. Under the present lines the same user sees an empty list fill with page 3 and no banner header.

A test should pin down three things. First, that calling onCreateView a second time on an instance with rows does not start a MovieListTask. Second, that the header count after the rebuild is 1 when banners were shown. Third, that a fragment built from a Bundle holding list type 1 reports `listType` 1. I also update the class comment so it states that these pieces survive a view rebuild and that the list type survives recreation.

@@ -5,7 +5,9 @@
  * number. That callback, LoadMoreClickListener and MovieBannerClickListener call back into the
  * package-visible fields and into showBanners, showLoadMore, hideLoadMore and openBanner.
  * Pull-to-refresh clears the rows and starts again from page 1. The banner gallery scrolls by
- * itself only while the list is idle.
+ * itself only while the list is idle. When only the fragment's view is rebuilt, the loaded rows,
+ * banner header, load-more footer and scroll position are put back without a new request, and
+ * listType is kept in the saved state when the system recreates the fragment.
  */
 package com.wd.view.movie;
 
@@ -55,6 +57,17 @@
 	int page = 0;
 	int listType = 0;// 0热映；1待映
 
+	private static final String KEY_LIST_TYPE = "listType";
+
+	/**
+	 * These outlive the fragment's view, so a rebuilt view can show the same banners, footer and
+	 * scroll position as the one it replaces.
+	 */
+	List<Advertisement> shownBanners = null;
+	boolean moreAvailable = false;
+	int restorePosition = 0;
+	int restoreTop = 0;
+
 	View loadMoreView;
 	TextView loadMoreText;
 	ProgressBar loadMoreProgress;
@@ -80,6 +93,8 @@
 	final void showBanners(List<Advertisement> banners) {
 		// A null or empty banner list leaves any existing header unchanged.
 		if ((banners != null) && (banners.size() > 0)) {
+			// Remembered so a rebuilt view can add the header again.
+			shownBanners = banners;
 			// The URLs keep banner order. For example, three banners give a three-entry array,
 			// which the click listener matches against the same list.
 			String[] imageUrls = new String[banners.size()];
@@ -109,6 +124,7 @@
 	}
 
 	final void showLoadMore() {
+		moreAvailable = true;
 		// The footer is inflated once. Later calls only reset its label and spinner so it is ready
 		// for another tap.
 		if (listView.getFooterViewsCount() == 0) {
@@ -132,6 +148,7 @@
 	}
 
 	final void hideLoadMore() {
+		moreAvailable = false;
 		// This removes the footer if one was ever made. Since the footer count then drops to 0,
 		// the next showLoadMore inflates a new one.
 		if (loadMoreView != null) {
@@ -143,6 +160,12 @@
 	public final View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		if (savedInstanceState != null) {
+			listType = savedInstanceState.getInt(KEY_LIST_TYPE, listType);
+		}
+		// Header and footer views belong to the previous list view, if there was one.
+		headerGallery = null;
+		loadMoreView = null;
 		View view = inflater.inflate(
 				R.layout.activity_main_moive_list_fragment_layout, container,
 				false);
@@ -167,17 +190,53 @@
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
 
-		movies = new ArrayList<Movie>();
-		adapter = new MovieListAdapter(getActivity(), movies);
+		// Rows already loaded by this fragment instance are kept when only its view is rebuilt.
+		boolean firstView = (movies == null);
+		if (firstView) {
+			movies = new ArrayList<Movie>();
+			adapter = new MovieListAdapter(getActivity(), movies);
+		}
 		listView.setAdapter(adapter);
 
-		// The first page is requested as soon as the view exists, with the refresh indicator shown
-		// for it.
-		loadPage();
-
-		refreshListView.setRefreshing();
+		if (firstView) {
+			// The first page is requested as soon as the view exists for the first time, with the
+			// refresh indicator shown for it.
+			loadPage();
+
+			refreshListView.setRefreshing();
+		} else {
+			// A rebuilt view gets back the banner header, the footer and the scroll position of
+			// the previous one instead of requesting another page.
+			showBanners(shownBanners);
+			if (moreAvailable) {
+				showLoadMore();
+			}
+			listView.setSelectionFromTop(restorePosition, restoreTop);
+		}
 
 		return view;
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// Remember where the list was so a rebuilt view can return to it, and stop the banner
+		// gallery, which would otherwise keep scrolling a view that is no longer shown.
+		if (listView != null) {
+			restorePosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			restoreTop = (first == null) ? 0 : first.getTop();
+		}
+		if (headerGallery != null) {
+			headerGallery.stopAutoScroll();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the list type is kept; a fragment recreated by the system loads its rows again.
+		outState.putInt(KEY_LIST_TYPE, listType);
 	}
 
 	@Override
